The battle tests lean on `settle` to run a round until the heroes can act again. It gives up silently after 300 frames and just returns. A stuck battle then only shows up if the next assertion happens to notice. Some checks don't notice, such as the skill test's lower bound on monster hp. Others fail far from the cause with an unrelated message.

The command loop in the targeting test has the same silent cap.

A battle that never comes to rest should fail on the spot, with a message saying where it stopped: state, phase and whose turn it was.

`settle` is a bounded loop. It calls `frame()` while the game is in state 12, or in battle state 8 with either the monsters' turn (`!game.playerTurn`) or phase 3. It stops after 300 iterations. When the cap is reached it returns exactly as it would after a normal finish, so the caller cannot tell the two apart.

The class comment says a stuck battle "fails on an assertion instead of hanging". That is only true when the assertion after `settle` happens to depend on the battle having finished. In the skill test, the only check after `settle` is `game.monster[1].hp < hp - 20`. If the skill's damage has already landed and the game then sits in state 12, or loops in phase 3, for 300 frames, that check still holds and the test passes.

The targeting test has its own copy of the pattern. It loops `n < 300 && game.playerTurn`, pressing select or framing. If `playerTurn` never turns false, the loop simply ends. Then `settle` sees state 8 with `playerTurn` true and phase not 3, so it returns at once. The first failure is then `assertEquals(0, game.party[1].hp)`, which says nothing about the turn never passing.

I want the cap to be a failure, not a quiet exit. The choice is between failing inside `settle` and having it return a flag for every caller to assert. Returning a boolean would need a new assertion at each of the seven call sites. It would also leave the gap open for any future test that forgets one. Failing inside `settle` covers every caller at once. JUnit's `fail(String)` is already available through the static import of `org.junit.Assert.*`.

The message should carry what is needed to diagnose the hang without rerunning: `game.state`, `game.phase` and `game.playerTurn`. These are exactly the three fields the loop condition reads.

The 300 becomes a private constant, `FRAME_LIMIT`, so that `settle` and the targeting test's loop share one limit and one place to change it. That loop gets an `assertFalse` on `game.playerTurn` right after it, with its own message about the turn never passing to the monsters.

The loop keeps its frame count. With `n` starting at 0 and the check `n == FRAME_LIMIT` placed before `frame()`, it still runs at most 300 frames. It fails only when the condition is still true after the 300th frame, which is the same point where the old loop gave up. A battle that finishes on frame 300 or earlier behaves exactly as before.

Two examples:
- A victory in state 10 after a few dozen frames ends the loop through its condition. Nothing changes, and `assertEquals(10, game.state)` runs as today.
- A game that stays in state 12 is different. Today `settle` frames 300 times and returns. The new loop frames 300 times and then fails with "battle still playing out after 300 frames: state 12, phase …, playerTurn …".

I checked that no current caller expects `settle` to leave the game in a still-playing state:
- The attack test asserts state 10.
- The monster-hit test asserts state 8 on the heroes' turn.
- The defeat test asserts state 11.
- The level-up and targeting tests follow with `runWhile` or a state 8 check.

In every case the loop condition is already false when the old `settle` returns. So the new failure can only fire where a test currently depends on a silent timeout.

The class comment's sentence about `settle` becomes false and has to be rewritten to say that it fails, and how. The comment on `settle`'s loop drops its remark about the cap, since the cap now lives in the failure branch. The targeting test's loop comment gains a note about the new check.

@@ -3,8 +3,9 @@
  * hit points or stats directly, then presses keys and runs frames with settle or runWhile until
  * the result can be checked. The tests run in name order on one canvas and one GameView, so each
  * depends on what earlier ones left. Test a starts the new game; later ones call game() and put
- * back the hero visibility and armour they changed. settle stops when the heroes can act again or
- * after 300 frames, so a stuck battle fails on an assertion instead of hanging.
+ * back the hero visibility and armour they changed. settle stops when the heroes can act again; if
+ * that takes more than 300 frames it fails the test, naming the state, phase and turn it stopped
+ * in, so a stuck battle neither hangs nor slips past a check that happens to still hold.
  */
 package pluto;
 
@@ -18,12 +19,22 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest extends GameTest {
 
-    /** Runs frames until the heroes wait for a command again, or the battle is over. */
+    /** Frames a battle may take to come to rest before the test counts it as stuck. */
+    private static final int FRAME_LIMIT = 300;
+
+    /**
+     * Runs frames until the heroes wait for a command again, or the battle is over. Fails the
+     * test, naming the state, phase and turn it was left in, if that takes more than FRAME_LIMIT
+     * frames.
+     */
     static void settle(GameView game) throws Exception {
         // Keeps framing while state is 12, or while in battle state 8 on the monsters' turn or in
-        // phase 3, where the chosen commands play out. The 300 cap bounds the loop if the state
-        // never moves on.
-        for (int n = 0; n < 300 && (game.state == 12 || game.state == 8 && (!game.playerTurn || game.phase == 3)); n++) {
+        // phase 3, where the chosen commands play out.
+        for (int n = 0; game.state == 12 || game.state == 8 && (!game.playerTurn || game.phase == 3); n++) {
+            if (n == FRAME_LIMIT) {
+                fail("battle still playing out after " + FRAME_LIMIT + " frames: state " + game.state
+                        + ", phase " + game.phase + ", playerTurn " + game.playerTurn);
+            }
             frame();
         }
     }
@@ -258,14 +269,17 @@
         game.monster[0].hp = 500;
         game.monster[1].hp = 500;
         // Presses select through the heroes' commands and frames otherwise, until playerTurn turns
-        // false.
-        for (int n = 0; n < 300 && game.playerTurn; n++) {
+        // false. If it is still true after FRAME_LIMIT rounds the turn never passed, and the test
+        // fails here rather than on a later hp check.
+        for (int n = 0; n < FRAME_LIMIT && game.playerTurn; n++) {
             if (game.state == 8 && game.phase != 3) {
                 press(-5);
             } else {
                 frame();
             }
         }
+        assertFalse("the heroes' commands never handed the turn to the monsters: state " + game.state
+                + ", phase " + game.phase, game.playerTurn);
         // The monsters aim at hero 1, which dies to the first hit, so the next monster has to
         // switch to hero 0.
         game.monsterTarget = 1;
